The job-seeker publish form only checks that each field is non-empty. A post can go out with an age of 3 or 300, a phone number like "12345", a salary of "0", or fields holding nothing but spaces. Employers then get listings they cannot act on. Whitespace-only input also slips past the emptiness check.

Before publishing, the form should check that:
- salary, when pay is not negotiable, is a positive amount;
- age is a plausible working age;
- the phone is a usable mobile or landline number.

Each failure should show a specific message. Values should also be sent without stray surrounding whitespace.

Today `onClick` reads every text field with `getText().toString()` and hands the raw strings to `checkInput`. That method walks the fields in a fixed order and returns false at the first one where `TextUtils.isEmpty` holds, showing a toast. Its own javadoc says outright that only emptiness is tested, not format or range. So anything non-empty goes straight into `postQiuzhiData`. The only exception is the salary check, which is skipped when the negotiable box is ticked.

The gap shows in ordinary input. An age of "15" or "150" is accepted. A phone of "12345" is accepted. A salary of "0" or "0000" is accepted as an expected wage. A field of three spaces is not empty in the `TextUtils.isEmpty` sense, so it passes too and is posted as spaces.

None of that is useful to whoever reads the listing, and the server probably does little checking of its own. The form is the natural place to catch it, because it already owns the per-field toasts.

I keep the existing shape of `checkInput`: one chain of `else if` branches, stopping at the first problem. I add a format or range branch right after each field's emptiness branch. That way the user still sees "请输入年龄" for an empty age, and a new, more specific message only when something is typed but wrong.

The order stays salary, skill, work requirement, name, age, phone. The new salary branch carries the same `!cb_Mianyi.isChecked()` guard as the emptiness branch. An empty, disabled salary field under negotiable pay must keep passing, because `onClick` only swaps in "-1" and "-2" after validation succeeds.

For trimming, I call `.trim()` on the six strings in `onClick` rather than inside `checkInput`. The trimmed values are what get validated and also what get posted, so the two can never disagree. A whitespace-only skill then becomes "" and hits the existing "请输入您的个人技能描述" toast. Callers of the activity see one difference: leading and trailing spaces are no longer sent. That is intended, and nothing inside a value changes.

The comment in `onClick` says validation runs on the raw text. That stops being true, so I reword it to say it runs on the trimmed text, keeping the remark about the negotiable markers.

For the rules I use constants next to the other fields instead of literals scattered through the chain.

Age must be a whole number from `MIN_AGE` 16 to `MAX_AGE` 80, inclusive. Sixteen is the usual legal minimum for employment. The upper bound is generous because this app is about experienced tradespeople.

`isValidAge` first requires one to three digits, so `Integer.parseInt` cannot throw and cannot overflow. It then compares against the bounds.

The phone pattern accepts either of two forms. The first is an 11-digit mobile number starting with 1. The second is a landline written with a leading 0 area code of three or four digits total, an optional hyphen, and a 7- or 8-digit local number.

I considered a looser "digits only, some length" rule. It would still let "12345678" through, and that cannot be dialled from another city, so the two explicit shapes are better.

The salary pattern allows digits with at most two decimals. `isValidSalary` additionally requires the parsed value to be greater than zero, which rejects "0", "0.00" and "0000". After the pattern match, `Double.parseDouble` cannot throw. A very long digit string only becomes a large double, which is still positive.

The age toast is built from the constants, so its text always matches the rule. With the values I pick, it reads "年龄需在16到80岁之间". The phone and salary messages are "请输入正确的联系电话" and "请输入正确的薪资".

A few examples.

Take salary "3000", skill "水电安装", work requirement "包吃住", name filled, age "15", phone "13800138000":
- Today all fields are non-empty, so the post is sent.
- With the new lines, age 15 is below `MIN_AGE`, the chain stops with the age-range toast, and nothing is sent.

Take the same input with age "45" and phone "12345":
- Today the post is sent with phone "12345".
- Now the phone pattern fails and "请输入正确的联系电话" is shown.

Take salary "  ", negotiable unticked:
- Today it passes as non-empty and is posted as two spaces.
- Now it trims to "" and the original "请输入薪资" appears.

Take the same salary with negotiable ticked:
- It still passes.
- It is replaced by "-1" with type "-2" as before.

One edge case is the prefilled values. `etAge` and `etPhone` are filled from the current user in `initView`. If a profile holds an out-of-range age, the user now has to correct it before publishing. I think that is right, since the same value would otherwise go out in the post.

A profile phone in some third format would also be rejected. That is probably rare, because accounts are most likely registered with a mobile number. It is still worth confirming against the registration rules.

Landline numbers written with spaces instead of a hyphen are rejected. Users are far more likely to enter a mobile number here, so I accept that.

Nothing outside this file needs to change. `postQiuzhiData` keeps the same arguments in the same order. The negotiable substitution still happens after `checkInput` returns true. `onRequestSuccess` is untouched.

The only new import is `java.util.regex.Pattern`, for the two precompiled patterns.

A Robolectric test that already drives this activity to a loaded county spinner can pin the behaviour down. It would fill the fields, click `publishBtn`, and assert on the latest toast and on whether a progress dialog appeared.

Useful cases:
- ages "15", "16", "80" and "81", which pin both bounds inclusively;
- a non-numeric age such as "abc";
- phones "13800138000", "010-12345678", "0755123456" and "12345";
- salaries "0", "2.5" and "2.555";
- whitespace-only text in each of the other fields;
- a negotiable post with an empty salary, which must still publish.

@@ -33,6 +33,7 @@
 import com.pelsatra.laoshifu.utils.UiUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,14 @@
     private String mworkerCategorie = Data.getInstance().getWorkerCategories().get(0).getCategoryName();
     private String mSalaryType = "1";
 
+    /** Accepted age range for a job seeker, both ends inclusive. */
+    private static final int MIN_AGE = 16;
+    private static final int MAX_AGE = 80;
+    /** An 11-digit mobile number starting with 1, or a landline with a 0-prefixed area code. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /** A plain amount with at most two decimals. */
+    private static final Pattern SALARY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     private QiuzhiPublishHttp qiuzhiPublishHttp;
 
     @Override
@@ -326,22 +335,23 @@
             // Removes every "市" character, not only a trailing one, before conversion to pinyin.
             String city_pin = PingyinUtil.converterToSpell(mCity.replace("市", ""));
             String address = mProvince + mCity + mCounty;
-            String salary = etSalaryNum.getText().toString();
-            String skill = etSkill.getText().toString();
-            String workRequire = etWorkRequire.getText().toString();
-            String userName = etUserName.getText().toString();
+            String salary = etSalaryNum.getText().toString().trim();
+            String skill = etSkill.getText().toString().trim();
+            String workRequire = etWorkRequire.getText().toString().trim();
+            String userName = etUserName.getText().toString().trim();
             String sex = "0";
             // Anything but the man button, including neither being checked, is sent as "1".
             if (radioMan.isChecked()) {
                 sex = "0";
             } else sex = "1";
 
-            String age = etAge.getText().toString();
-            String phone = etPhone.getText().toString();
+            String age = etAge.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
 
             String salaryType = mSalaryType;
 
-            // Validation runs on the raw text. The negotiable markers below are swapped in only
+            // Validation runs on the trimmed text, which is also what gets posted, so whitespace-only
+            // fields count as empty. The negotiable markers below are swapped in only
             // afterwards, since checkInput skips the salary check when the box is ticked.
             if (checkInput(salary, skill, workRequire, userName, age, phone)) {
                 if (cb_Mianyi.isChecked()) {//面议
@@ -360,8 +370,10 @@
     }
 
     /**
-     * Checks fields in order and stops at the first empty one with a toast. Only emptiness is
-     * tested, not format or range. Salary is exempt when pay is negotiable.
+     * Checks fields in order and stops at the first invalid one with a toast. Every field must be
+     * non-empty; salary must also be a positive amount with at most two decimals, age a whole
+     * number from MIN_AGE to MAX_AGE, and phone must match PHONE_PATTERN. Salary is exempt when
+     * pay is negotiable.
      */
     private boolean checkInput(String salary, String skill, String workRequire, String userName, String age,
                                String phone) {
@@ -369,6 +381,9 @@
         if (!cb_Mianyi.isChecked() && TextUtils.isEmpty(salary)) {
             UiUtil.showLongToast(this, "请输入薪资");
             return false;
+        } else if (!cb_Mianyi.isChecked() && !isValidSalary(salary)) {
+            UiUtil.showLongToast(this, "请输入正确的薪资");
+            return false;
         } else if (TextUtils.isEmpty(skill)) {
             UiUtil.showLongToast(this, "请输入您的个人技能描述");
             return false;
@@ -381,12 +396,39 @@
         } else if (TextUtils.isEmpty(age)) {
             UiUtil.showLongToast(this, "请输入年龄");
             return false;
+        } else if (!isValidAge(age)) {
+            UiUtil.showLongToast(this, "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+            return false;
         } else if (TextUtils.isEmpty(phone)) {
             UiUtil.showLongToast(this, "请输入联系电话");
             return false;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            UiUtil.showLongToast(this, "请输入正确的联系电话");
+            return false;
         } else
             return true;
 
+    }
+
+    /**
+     * A salary is valid when it matches SALARY_PATTERN and is greater than zero.
+     */
+    private boolean isValidSalary(String salary) {
+        if (!SALARY_PATTERN.matcher(salary).matches()) {
+            return false;
+        }
+        return Double.parseDouble(salary) > 0;
+    }
+
+    /**
+     * An age is valid when it is a whole number of at most three digits within MIN_AGE..MAX_AGE.
+     */
+    private boolean isValidAge(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
     }
 
     /**
